On the language screen, when no device is connected, a selection is applied after a short wait and cannot be taken back. Tapping the other language and then quickly returning to the current one still switches the app, although the screen shows the current language selected. Tapping back and forth can apply the change more than once and close more than one screen, and so can leaving the screen during the wait. Only the last selection should count, and a late change must not navigate back again once the screen is gone.

With no client connected, changeLanguage posts an anonymous Runnable to mHandler with a delay of 300 ms, and that Runnable calls changeAppLanguage with the device code for the chosen index. Nothing keeps a reference to it. Once it is queued, the fragment has no means of withdrawing it, whatever the user does in the meantime.

The check listener makes this visible. When the newly checked index equals cacheIndex, it logs that there is nothing to set and returns. That is right if nothing is queued, but wrong during the wait, because the cached language has not changed yet. Say cacheIndex is 0 and the user taps index 1, then index 0 again within 300 ms. Today the second tap takes the early return, the Runnable still fires, and the app switches to "5" while the first button is the one checked. With the new code the second tap calls cancelPendingChange first, the Runnable leaves the queue, and the language stays as it is.

A longer sequence is worse. From the same start, tapping 1, 0 and 1 inside the window queues two Runnables today, since both taps on index 1 see a cache that still says 0. Each one runs changeAppLanguage("5"), and that method probably finishes by calling backSettings, as the class comment describes the screen closing after a successful change. Two runs then mean two calls to onBackPressed, and the second can close whatever lies underneath. With the new code the middle tap removes the first Runnable, so only the last one runs.

I keep the queued Runnable in a field, mPendingChange, and clear the field when it runs or is cancelled. The alternative is to leave the Runnable in the queue and have it compare its index with the checked button when it fires. That handles the simple change of mind, but in the 1, 0, 1 sequence both Runnables would find index 1 checked and both would proceed. Removing the stale one avoids that. The removal has to target that single Runnable, because mHandler comes from a shared handler manager and other parts of the app probably post to it; clearing the whole queue would drop their work.

changeLanguage also cancels before it looks at the connection. Normally the listener has already done so, since with two languages the user passes through the cached one between two different choices. Doing it here as well means at most one offline change is ever waiting, and it covers a device that connects during the wait: a selection that goes to the device does not leave an older offline one behind it. The connected path itself is otherwise as before, and a command already sent to a device is not recalled by tapping back.

Leaving the screen during the wait needs a decision. Cancelling on detach would be easy, but it would silently discard a choice the user made just before pressing back, and today that choice is applied. I keep applying it and only stop the extra navigation. backSettings currently checks nothing but mActivity != null, which probably stays true after the fragment is detached. The new condition also requires isAdded() and an activity that is not finishing, so a late change alters the language without pressing back on a screen the user has moved on to. The finishing check matters because an activity can be closing while its fragment is still attached.

All of this probably runs on the main thread: the listener is a view callback and the handler is the main one, so mPendingChange needs no locking. The 300 ms delay stays, as does the code passed to changeAppLanguage. The class comment says the offline change simply happens after that delay, which is no longer the whole story, so it has to mention that reselecting the current language withdraws it.

A test should pin down four offline cases starting from cacheIndex 0: selecting 1 and waiting applies "5" once and goes back once; selecting 1 then 0 within the delay applies nothing; selecting 1, 0, 1 applies "5" once; and selecting 1 then leaving before the delay ends applies "5" with no further onBackPressed.

@@ -4,8 +4,8 @@
  * LANGUAGE notification, routed through onCmdCallback to handleCmdEvent, posts a STOP message
  * carrying the result. On success the app locale changes, the code is cached, a broadcast goes out
  * and the screen closes. Offline, the app language changes after 300 ms without contacting the
- * device. Results pass through a main-handler filter registered in initHandler and removed in
- * onDetach.
+ * device, unless the current language is selected again before then. Results pass through a
+ * main-handler filter registered in initHandler and removed in onDetach.
  */
 package com.jieli.camera168.ui.settings;
 
@@ -56,6 +56,11 @@
     private static final int STATUS_START = 0;
     private static final int STATUS_STOP = 1;
     private HandlerManage.HandlerFilter mHandlerFilter;
+    /**
+     * Offline language change that is queued but not applied yet, or null when none is waiting.
+     * At most one is queued at a time.
+     */
+    private Runnable mPendingChange;
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -173,6 +178,9 @@
             int cacheLanguage = mSystemHelper.getCacheLanguageCode();
             int cacheIndex = getUILanguageIndex(cacheLanguage);
             if (index == cacheIndex) {
+                // The current language is selected again, so an offline change that is still
+                // waiting is withdrawn.
+                cancelPendingChange();
                 JL_Log.w(tag, "No need to set! cacheIndex == index=" + cacheIndex);
                 return;
             }
@@ -206,8 +214,21 @@
     }
 
     private void backSettings() {
-        if (mActivity != null) {
+        // An offline change can be applied after the user has left this screen. Going back then
+        // would close a screen that does not belong to this fragment.
+        if (mActivity != null && isAdded() && !mActivity.isFinishing()) {
             mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Withdraws the offline language change that is still waiting, if there is one. Only that
+     * Runnable is removed, because the main handler is shared.
+     */
+    private void cancelPendingChange() {
+        if (mPendingChange != null) {
+            mHandler.removeCallbacks(mPendingChange);
+            mPendingChange = null;
         }
     }
 
@@ -215,17 +236,21 @@
         int cacheLanguage = mSystemHelper.getCacheLanguageCode();
         int cacheIndex = getUILanguageIndex(cacheLanguage);
         if (cacheIndex != index) {
+            // A newer selection replaces an offline change that is still waiting.
+            cancelPendingChange();
             if (mClientManager.isClientConnected()) {
                 changeDeviceLanguage(index);
             } else {
                 // Offline path: after 300 ms, the app locale is switched directly to the device
                 // code for index, for example index 1 becomes "5".
-                mHandler.postDelayed(new Runnable() {
+                mPendingChange = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingChange = null;
                         changeAppLanguage(getDeviceLanguageIndex(index));
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mPendingChange, 300);
             }
         } else {
             JL_Log.w(tag, "cacheIndex == index, " + cacheIndex);
